The data board chart test covers only one kind of account, one with exactly three days on its seven-day boards. Nothing checks a shorter history, or a full week, where every place on the axis should carry a date. Even for three days, only three of the axis labels are compared. Please have the chart test also cover an account with two days and one with all seven, on both boards. Each of the seven places should be checked: oldest day first, empty text where there is no day. The three-day case must stay.

The chart test answers two board requests from an interceptor, opens the page for "order" and for "good_fan_price", draws the chart and asks the x axis formatter for labels. The answer is one literal per board, with the days 2026-12-18, 2026-12-17 and 2026-12-16. Three days is therefore the only history these charts are ever checked against.

The gap matters most at the far end of the axis. Today the test asks for index 6 and expects empty text, which is right for three days. A formatter that returned empty text for index 6 whatever the data held would pass just as well. On a full week that same index has to read 12-18, the newest day, and no present assertion would notice if it did not.

The labels in between are loose too. Indexes 0, 2 and 6 are compared, so a wrong label at index 1 goes unseen, and so does a stray one at index 3, the first place past the data. Since the boards cover seven days, I want all seven indexes compared every time, with the expected text worked out from the number of days.

The expected value is simple because the newest day is fixed at the 18th. With a given number of days, index i holds day 19 minus that number plus i, as long as i is below the number of days, and empty text otherwise. For three days that gives 12-16, 12-17, 12-18 and then four empty places, which agrees with the three values compared now. For seven days it gives 12-12 at index 0 and 12-18 at index 6. For two days it gives 12-17 and 12-18, then five empty places. All these days have two digits, so no padding is needed.

The literals cannot stay as they are, since copying them for each length would mean six blobs of JSON that differ only in how many entries they hold. I prefer to build the entries in a loop and leave the outer object, with its total and the view field, written out where it is. The two boards name their fields differently, createTime and orderSns against time and count, and their amounts differ by a factor of 1100, so the loop takes the two names and a unit. The amounts are two units on the newest day, one on the day before and zero after that. For three days this produces the very entries that are there now: 2, 1, 0 and 2200, 1100, 0.

That choice of amounts also keeps the totals honest. The sums 3 and 3300 are reached after two days and every older day contributes zero, so they hold for two, three and seven days alike. A one-day history would need a different total, and a single point may also make the chart library widen its axis by its own rule, so its labels are probably a question of their own. I leave that out and take two days as the shortest case, which still has a line to draw.

The length has to reach the interceptor somehow. The obvious way is to pass it in and register a fresh interceptor per length, but EasyHttp.getInstance() hands out a shared object. An interceptor registered earlier would probably answer first and keep giving its old length. Instead the interceptor reads the current length from a static field on every request. However many of them are registered, they all give the same answer. The field is volatile because requests may run on another thread than the test.

I keep the test for a new account with few days under its name and let it run two and then three days. The full week gets its own test, because it is not a new account and a failure there means something different. Both sign in, register the answers and then go through the same chart check, which sets the length before it opens any page. Requests to other paths still get null data and proceed to the network as before.

The drawing step stays in that shared check, so each length is drawn on both boards, including the guard that keeps the bitmap at least one pixel wide and high. The assertion message has to say more than the board type now, since the same line runs for several lengths and indexes. A failure on the last place of a full week reads "order of 7 days, index 6", which points straight at the case.

The comment at the top speaks of one chart test and a fixed JSON body, which stops being true, so it needs new wording. The same goes for the remark that the two paths get three days of data. One thing still has to be checked when this runs: that the page fetches its board anew each time it opens. If some response were cached between pages, the three-day round would show two days and the test would say so at index 0.

@@ -3,8 +3,8 @@
  * poster screen without a share type, the rebate search's blank check, refresh ending, and the
  * data board pages. The open helper joins a test's extras to an intent aimed at the given screen.
  * The data board tests build DataBordOrderActivity through an ActivityController or Shop, so they
- * can recreate it or draw its chart. The chart test answers two board paths with a fixed JSON body
- * from an EasyHttp interceptor and lets every other request through.
+ * can recreate it or draw its chart. The chart tests answer two board paths from an EasyHttp
+ * interceptor, with as many days as the test asks for, and let every other request through.
  */
 package com.jaldavan.user.marketing;
 
@@ -55,6 +55,9 @@
 /** The spokesperson's pages: the goods list and its poster button, the poster, the rebate search. */
 @RunWith(HostRunner.class)
 public class SpokespersonTest {
+
+    /** How many days the boards answer with. Requests may read it on another thread. */
+    private static volatile int boardDays;
 
     /**
      * The extras intent is copied and given the screen class, so callers pass only extras, or an
@@ -160,17 +163,32 @@
     @Test
     public void dataBoardChartsOfANewAccountWithFewDaysDraw() throws Exception {
         Shop.signIn();
-        // A new account has only three days on its seven-day boards.
+        answerBoards();
+        // A new account has only a few days on its seven-day boards.
+        checkCharts(2);
+        checkCharts(3);
+    }
+
+    @Test
+    public void dataBoardChartsOfAFullWeekDraw() throws Exception {
+        Shop.signIn();
+        answerBoards();
+        checkCharts(7);
+    }
+
+    /**
+     * Answers the two seven-day boards with boardDays days. The count is read per request, so an
+     * interceptor left from an earlier call gives the same answer.
+     */
+    private static void answerBoards() {
         EasyHttp.getInstance().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
-            // Only these two board paths get three days of data; any other path returns null here
-            // and goes on to the network.
+            // Only these two board paths get data; any other path returns null here and goes on to
+            // the network. The totals hold from two days on, as older days add nothing.
             String data = path.equals("/api/spokes/data/someDate/7")
-                    ? "{'sumOrderSns':3,'spokesDataBoards':[{'createTime':'2026-12-18','orderSns':2},"
-                    + "{'createTime':'2026-12-17','orderSns':1},{'createTime':'2026-12-16','orderSns':0}]}"
+                    ? "{'sumOrderSns':3,'spokesDataBoards':[" + dayEntries("createTime", "orderSns", 1) + "]}"
                     : path.equals("/api/spokes/data/sku/amountBoard/7")
-                    ? "{'totalCount':3300,'view':true,'skuBoardVoList':[{'time':'2026-12-18','count':2200},"
-                    + "{'time':'2026-12-17','count':1100},{'time':'2026-12-16','count':0}]}" : null;
+                    ? "{'totalCount':3300,'view':true,'skuBoardVoList':[" + dayEntries("time", "count", 1100) + "]}" : null;
             if (data == null) {
                 return chain.proceed(chain.request());
             }
@@ -180,6 +198,22 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         });
+    }
+
+    /** The days from 2026-12-18 back: two units on the newest, one on the day before, then zero. */
+    private static String dayEntries(String timeName, String countName, int unit) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < boardDays; i++) {
+            entries.append(i == 0 ? "" : ",")
+                    .append("{'").append(timeName).append("':'2026-12-").append(18 - i)
+                    .append("','").append(countName).append("':").append(Math.max(0, 2 - i) * unit).append("}");
+        }
+        return entries.toString();
+    }
+
+    /** Opens both boards with the given number of days, draws their charts and checks every label. */
+    private static void checkCharts(int days) throws Exception {
+        boardDays = days;
         for (String type : new String[]{"order", "good_fan_price"}) {
             Activity page = open(DataBordOrderActivity.class, new Intent().putExtra("type", type));
             LineChart chart = page.findViewById(R.id.m_line_char);
@@ -187,12 +221,13 @@
             // height, which a chart that has not been laid out can have.
             chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()),
                     Bitmap.Config.ARGB_8888)));
-            // The data comes newest first, so 12-16 at index 0 and 12-18 at index 2 mean the chart
-            // puts the oldest day first. Index 6 lies past the three days and must format as empty
+            // The data comes newest first, but the chart puts the oldest day first: three days give
+            // 12-16 at index 0 and 12-18 at index 2. An index past the days must format as empty
             // text.
-            assertEquals(type, "12-16", chart.getXAxis().getValueFormatter().getFormattedValue(0));
-            assertEquals(type, "12-18", chart.getXAxis().getValueFormatter().getFormattedValue(2));
-            assertEquals(type, "", chart.getXAxis().getValueFormatter().getFormattedValue(6));
+            for (int i = 0; i < 7; i++) {
+                assertEquals(type + " of " + days + " days, index " + i, i < days ? "12-" + (19 - days + i) : "",
+                        chart.getXAxis().getValueFormatter().getFormattedValue(i));
+            }
         }
     }
 }
